Some missed-inspection reminders can never be shown. One set for 11:59 PM is never due, because a reminder only counts once its minute is over and that day has no later minute. A monthly reminder for the 29th, 30th or 31st is skipped in every month without that day.

Reminders should be due from the minute they are set for, which means all of them can now appear a minute earlier. Monthly ones should fall on the last day of a shorter month. A check that runs across midnight should not lose reminders either. Days outside 1 to 31 should still never match.

The question behind every reminder here is whether it is due, and two of the tests that answer it leave holes. checkTime compares the stored time with the current one and says yes only if the stored time is strictly before. checkMonthStart says yes only if the stored day equals today's day of month. Each looks reasonable alone, but each has inputs for which the answer is no at every moment when it ought to be yes.

Take the time test first. It formats the current time as "hh:mm a" and parses it back, so only hours and minutes survive and both values sit on the same base day. The largest value the current time can take is therefore 11:59 PM. For a reminder of "11:59 PM" checked at that minute, t2.before(t1) compares two equal dates and gives false. A minute later the current time is 12:00 AM, the smallest value, and the answer is false again. No clock reading makes that reminder due.

The smallest correct repair is to ask whether the stored time is not after the current one. At 11:59 PM the reminder "11:59 PM" then gives true. The same change moves every other reminder: at 09:05 AM, "09:05 AM" is false today and becomes true, while "09:06 AM" stays false. I accept that shift, since a reminder set for 09:05 reads most naturally as due at 09:05. Special-casing the final minute would leave the rest untouched, but it would make one time of day behave unlike all the others for no reason a user could guess.

The monthly test has the same kind of hole on a longer scale. With on_date "31" on 30 April, the comparison is 31 against 30 and fails, and the next day is 1 May, so April passes without the reminder. February loses "30" and "31" always, and "29" outside leap years. Someone who picks the 31st most likely means the end of the month, so falling back to the last day is the sensible reading. Moving the reminder to the first of the next month would put it in the wrong month, and in a run like April to May it could appear twice in one month.

For the fallback I ask the calendar for the actual length of the current month and compare the stored day with it. If the stored day is larger, the test becomes whether today is that last day. On 30 April, "31" now gives true; on 29 April it gives false; on 31 May the ordinary equality still decides. In a leap year February has 29 days, so "29" matches directly there, and in other years it matches on the 28th.

The fallback needs an upper limit. Without one, a stored "45" would be larger than any month and would start firing on every last day, whereas today it never matches. Bounding it by the calendar's maximum day of month, 31, keeps such values silent, and "0" or a negative number still fails the plain equality. A value that is not an integer still throws from parseInt as it does now; that is a separate question and I leave it alone.

Fixing the comparison exposes a third weakness. Every helper takes its own Calendar.getInstance(), so the day and the time of one reminder can come from different days. Suppose a broadcast arrives on Wednesday just before midnight and a weekly reminder has on_date "3" and time "11:59 PM". checkWeekStart reads Wednesday and passes, then checkTime reads 12:00 AM and fails. That last minute is the only window such a reminder has, so losing it there would partly undo the repair. Reminders further down the list would be tested wholly against Thursday.

The cure is to read the clock once per broadcast. I could pass the value through each helper as a parameter, but the class already has a convention for this: onReceive fills mContext and shared, and the other methods read them. A third field set at the same spot follows that pattern and leaves the private signatures and their call sites as they are. The tests only read from the calendar, so sharing one instance between them is safe. The comments that describe the fields, the strict comparison and the day-of-month match have to change too, because they would otherwise state the old rules.

For code outside this class little should move. The one calling pattern I know of, a test that runs onReceive and then sendNotificationInspection, keeps working, since the no-argument constructor and both signatures stay. What puts the reset flag back to "1" after a reminder has fired lives elsewhere and is still worth checking: probably it runs per day or per period, and a monthly reminder that fires on 30 April has to be armed again before the end of May.

Tests should pin the boundaries rather than the middle. For time, that means a reminder equal to the current minute, one a minute ahead, and "11:59 PM" at 11:59 PM. For months, it means "31" on 30 April and on 29 April, "29" on 28 February in both a leap and a common year, and "32" on a last day. Because now is a package-level field like its neighbours, a test in the same package can set it to a fixed moment, though the helpers are private and would need reflection, or a controlled clock through onReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by checking locally stored missed-inspection reminders against the current
  * clock time and weekday or day of month, and posts a notification for each one that is due.
- * onReceive stores the context and the preference wrapper in fields that every other method reads,
- * so those fields must be set before any helper or public send method runs. checkMissedReminder
+ * onReceive stores the context, the preference wrapper and the moment of the broadcast in fields
+ * that the other methods read, so those fields must be set before any helper or public send method
+ * runs. checkMissedReminder
  * walks the reminder list and filters it by status, reset flag and team membership. It then picks
  * a date test by frequency code, posts through sendMissedNotification and clears the reminder's
  * reset flag through resetMissedReminder so later broadcasts skip it. sendNotificationInspection
@@ -43,7 +44,7 @@
 import java.util.Random;
 
 /**
- * Both fields are reassigned on every broadcast; the two send methods are public but rely on
+ * All three fields are reassigned on every broadcast; the two send methods are public but rely on
  * mContext having been set by onReceive first.
  */
 public class MyReceiver extends BroadcastReceiver {
@@ -56,10 +57,16 @@
      * Preference wrapper supplying the notification switch and the current user id.
      */
     SharedValue shared;
+    /**
+     * Moment of the latest broadcast. Every date and time test reads it, so a day and a time are
+     * always judged together even when midnight passes during the checks.
+     */
+    Calendar now;
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         shared = new SharedValue(context);
+        now = Calendar.getInstance();
         // The switch defaults to true, so reminders are checked unless the preference has been
         // stored as false.
         if (shared.getBoolean("notificationswitch", true).booleanValue()) {
@@ -72,8 +79,8 @@
      * Loads every missed reminder and checks each one against all of these conditions: status "1",
      * reset flag "1" and the current user in its team list. Only then is the frequency test
      * applied. Code "1" checks only the time, "2" adds Monday to Friday, "3" adds a weekday match
-     * with on_date, and "4" adds a day-of-month match. Any other code never fires. The time test
-     * comes last in every branch.
+     * with on_date, and "4" adds a day-of-month match, moved to the last day in months too short to
+     * have that day. Any other code never fires. The time test comes last in every branch.
      */
     private void checkMissedReminder() {
         MissedReminderDB db = new MissedReminderDB(mContext);
@@ -144,23 +151,23 @@
     }
 
     /**
-     * Returns true only once the given "hh:mm a" time is strictly earlier than the current minute.
-     * For example, at 09:05 AM a reminder of "09:00 AM" gives true, while "09:05 AM" stays false
-     * until 09:06 AM. A string that does not fit the pattern is logged and treated as not due.
+     * Returns true from the minute the given "hh:mm a" time names until the end of the day. For
+     * example, at 09:05 AM both "09:00 AM" and "09:05 AM" give true, while "09:06 AM" gives false.
+     * Including the minute itself is what lets "11:59 PM" fire, as no later minute follows it that
+     * day. A string that does not fit the pattern is logged and treated as not due.
      */
     private boolean checkTime(String time) {
-        Calendar calendar = Calendar.getInstance();
         // The English locale keeps the AM/PM marker fixed, so stored times parse the same whatever
         // the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         // Formatting now and parsing it back drops the date and seconds, so both dates fall on the
         // same base day and only hours and minutes are compared.
-        String newTime = sdf.format(calendar.getTime());
+        String newTime = sdf.format(now.getTime());
         try {
             Date t1 = sdf.parse(newTime);
             Date t2 = sdf.parse(time);
 
-            if (t2.before(t1)) {
+            if (!t2.after(t1)) {
                 return true;
             }
 
@@ -176,10 +183,9 @@
 
 
     private boolean checkWeekdays() {
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayindex runs from 0 to 6. Both 0
         // (Sunday) and 6 (Saturday) are excluded here, so only Monday to Friday count as weekdays.
-        int dayindex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayindex = now.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayindex == 6 || dayindex == 0) {
             return false;
         } else {
@@ -193,20 +199,25 @@
      * "3" matches. on_date must hold a plain integer, since parseInt throws otherwise.
      */
     private boolean checkWeekStart(String startWeek) {
-        Calendar calendar = Calendar.getInstance();
-        int dayindex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayindex = now.get(Calendar.DAY_OF_WEEK) - 1;
         int weekStart = Integer.parseInt(startWeek);
         return weekStart == dayindex;
     }
 
     /**
-     * on_date is compared with the calendar day of month, which runs from 1 to 31, so "15" matches
-     * only on the 15th and values outside that range never match.
+     * on_date is compared with the calendar day of month, so "15" matches only on the 15th. A day
+     * from 29 to 31 that the current month does not have matches on the last day of that month
+     * instead; "31" matches on 30 April, for example. Values outside 1 to 31 never match.
      */
     private boolean checkMonthStart(String startMonth) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         int monthStart = Integer.parseInt(startMonth);
+        // lastDay is the length of the current month, while longestMonth is 31 in every month.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int longestMonth = now.getMaximum(Calendar.DAY_OF_MONTH);
+        if (monthStart > lastDay && monthStart <= longestMonth) {
+            return day == lastDay;
+        }
         return monthStart == day;
     }
 
